The fetcher can only send GET requests. Every queued path is fetched with HTTP GET and the connection is opened read-only, so anything that needs to send data, such as a form or a saved state, has to squeeze it into the query string. That limits the size and leaks it into URLs. Callers should be able to queue a request with a body that is sent as a POST, optionally with their own content type. It should keep the same queueing, backoff, proxy handling and response polling as today. Plain GET requests and direct static fetches must behave exactly as before.

Right now the worker takes a URL string from `requests`, adjusts the `x=` suffix, calls the static `fetch(req)` and appends whatever comes back to `responses`. Inside `fetch` the connection is opened with `Connector.open(fullUrl,Connector.READ, true)` and the method is fixed to `HttpConnection.GET`. The only thing a caller can send is what fits in the path. The connection is read-only, so there is not even a stream to write a body to. The missing piece is a way to attach a request body and have it sent as a POST.

The real design question is where the body lives while it waits in the queue. `requests` is a public `Vector` of `String`s. The worker casts its first element to `String`, and `hasPending` looks at it. Other code may read or append to it directly, so turning its entries into some wrapper object would break that cast for anyone who depends on it. I keep `requests` exactly as it is and add a private parallel vector, `requestBodies`. At each position it holds either a shared marker object, `NO_BODY`, for a GET, or an `Object[]` pair of body bytes and content type for a POST.

A parallel vector only works if position 0 of both always belongs to the same request. Adders append the body entry first and the path second, and they do both inside `synchronized(this)`. The worker removes both front entries together inside the same lock after the fetch. The worker checks the queue under that lock before waiting, so it can never see a path whose body entry is missing. Because the body is appended first, `requestBodies` is never shorter than `requests`. The lock is released while the worker sits in `wait`, so taking it in `addRequest` cannot deadlock, and `wakeWorker` is reentrant on the same monitor. One caveat remains: if some other class appends to `requests` directly, bypassing `addRequest`, the two vectors drift apart. Probably nothing does that, but it still has to be checked before relying on POSTs.

`addRequest` keeps its signature and meaning. It now queues `NO_BODY` next to the path. The new `addPostRequest(path, body, contentType)` is the entry point callers have to name. It queues the pair, or `NO_BODY` when the body is null, so a null body degrades to the familiar GET instead of failing later in the worker. The path goes through the same `NOx=` / `&x=/` handling as any other request, because that logic sits above the branch in `run` and I leave it alone.

On the static side, `fetch(String url)` has to stay. It is public, it may be called directly, and the redirect branch calls it recursively. It becomes a one-line delegate to a new `fetch(url, postBody, contentType)`, passing nulls. That keeps every existing GET call on exactly the same path through the code. The three-argument version derives `post` from whether the body is non-null. It opens the connection with `Connector.READ_WRITE` only in that case and sets the method to `HttpConnection.POST`. For a GET it still passes `Connector.READ` and `HttpConnection.GET`, as today.

The body is written after all the request headers are set and before `getResponseCode`. MIDP does not allow request properties to change once the output stream is open, and the request is committed when the response code is asked for. Before writing I set `Content-Type`, which falls back to form encoding when the caller passes null, and `Content-Length`, so the platform does not fall back to chunked transfer that proxies or servers might refuse. The output stream is closed right after the write and the local is nulled. The `finally` block closes it only if an exception left it open. I close it by hand rather than through `GameConfig.closeQuietly`, since that helper is only ever given an `InputStream` here and its signature for other streams would be a guess.

I considered putting the body write under a new `errorPos` step. `lastStatus` text may be shown to users or compared somewhere, and the existing numbers mean specific steps. So the write happens while `errorPos` is still 3, just before it becomes 4. A failure while sending the body then reports as a failure during request setup, which is where it belongs.

Redirects need a deliberate choice. On a 302 the code already calls `fetch(url)` with the `Location` header. With the delegate that becomes a GET without a body. This matches how browsers treat a 302 after a POST, and it avoids resending data the server has already accepted. The redirect still counts towards `errorCount`, so the limit of two followed redirects and the `{99}` result on the third stay as they are. I only update the comment there so it says the follow-up is a GET.

The `s:` branch is a little different for POSTs. The body goes out before `getResponseCode`, and only after that does the code close the connection and return null. So a POST to an `s:` path is still sent and still queues nothing. That is consistent with what a GET there does today.

In `run`, the worker reads `requestBodies.elementAt(0)` next to the path. If the entry is an `Object[]` it calls the three-argument fetch with the body and type, otherwise the old `fetch(req)`. The result handling, the null check, and the backoff via `Thread.sleep(500<<Math.min(errorCount,2))` stay as they are. The removal of the request from the front still happens after the fetch, so `hasPending` keeps reporting true while a POST is in flight, just as its comment promises.

As an example, `addRequest("host/a?b=1")` today queues the string and the worker fetches `http://host/a?b=1&x=/` with GET. After the change the same call queues `NO_BODY` alongside it and produces the identical GET, with nothing extra on the wire. A new call `addPostRequest("host/save?id=3", body, null)` with a 12-byte body makes the worker open `http://host/save?id=3&x=/` read-write. It sends POST with `Content-Type` set to form encoding and `Content-Length` 12, writes the twelve bytes, then reads the response as before. Through the proxy, the URL becomes the proxy host plus `/save?id=3&x=/`, with `X-Online-Host: host`, just as for a GET.

Response shapes do not change. A 200 still yields the raw body, other codes still yield the two low-byte-first status bytes, and exceptions still yield `{99}`. Callers that poll with `pollResponse` cannot tell from the response alone whether it came from a GET or a POST, and the order still matches the queue order.

The class comment says the worker fetches each URL with GET, which becomes false, so it gets amended. The import list gains `java.io.OutputStream`. Nothing else outside the touched places needs to move.

A test should pin down several things. A mixed queue of GET, POST and GET produces three responses in order, and only the middle one is sent with POST and a body. A POST answered with 302 follows the `Location` with a GET and sends no body. A null body given to `addPostRequest` acts as a GET. The direct static `fetch(url)` still opens read-only with GET.

@@ -1,6 +1,7 @@
 /*
  * Runs one background worker that takes URL strings from a request queue, fetches each with HTTP
- * GET and appends the bodies to a response queue for callers to poll. addRequest and wakeWorker
+ * GET, or with POST when the request was queued with a body by addPostRequest, and appends the
+ * bodies to a response queue for callers to poll. addRequest, addPostRequest and wakeWorker
  * wake the worker, which waits on the object monitor while the queue is empty. After every fetch
  * the worker pauses for a backoff that depends on the static errorCount. fetch is static, so
  * errorCount, lastStatus and referer are shared by every instance. The worker ends once running is
@@ -8,6 +9,7 @@
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -39,6 +41,17 @@
     public boolean running=true;
     public  Vector requests=new Vector();
     /**
+     * Parallel to requests: the entry at each position is NO_BODY for a GET, or an Object[] holding
+     * the POST body and its content type. Both vectors are appended and trimmed together under the
+     * object lock, body entry first, so position 0 of each always belongs to the same request.
+     */
+    private Vector requestBodies=new Vector();
+    private final static Object NO_BODY=new Object();
+    /**
+     * Content type sent with a POST body when the caller gives none.
+     */
+    public final static String FORM_CONTENT_TYPE="application/x-www-form-urlencoded";
+    /**
      * The worker thread starts here, so requests added right after construction are served without
      * any further call.
      */
@@ -47,7 +60,26 @@
         new Thread(this).start();
     }
     public void addRequest(String path){
-        requests.addElement(path);
+        synchronized(this){
+            requestBodies.addElement(NO_BODY);
+            requests.addElement(path);
+        }
+        wakeWorker();
+    }
+    /**
+     * Queues a POST of body to path. The path gets the same x= handling as one given to addRequest,
+     * and the response is queued in order with all others. A null contentType sends
+     * FORM_CONTENT_TYPE; a null body queues a plain GET.
+     */
+    public void addPostRequest(String path,byte[] body,String contentType){
+        Object entry=NO_BODY;
+        if(body!=null){
+            entry=new Object[]{body,contentType};
+        }
+        synchronized(this){
+            requestBodies.addElement(entry);
+            requests.addElement(path);
+        }
         wakeWorker();
     }
     // Wakes the waiting worker so that it sees running == false and ends.
@@ -104,6 +136,7 @@
                 continue;
             }
             String req=(String)requests.elementAt(0);
+            Object bodyEntry=requestBodies.elementAt(0);
             // A request ending in NOx= loses those four characters; any other request gets &x=/
             // appended.
             if(!req.endsWith("NOx=")){
@@ -111,12 +144,20 @@
             }else{
                 req=req.substring(0,req.length()-4);
             }
-            content = fetch(req);
+            if(bodyEntry instanceof Object[]){
+                Object[] post=(Object[])bodyEntry;
+                content = fetch(req,(byte[])post[0],(String)post[1]);
+            }else{
+                content = fetch(req);
+            }
             // A null result, from the s: branch, queues nothing.
             if(content!=null){
                 responses.addElement(content);
             }
-            requests.removeElementAt(0);
+            synchronized(this){
+                requestBodies.removeElementAt(0);
+                requests.removeElementAt(0);
+            }
             try {
                 // Backoff grows with consecutive errors: errorCount 0 waits 500 ms, 2 or more
                 // waits 2000 ms. A successful read resets errorCount to 0.
@@ -124,9 +165,22 @@
             } catch (Exception e) {}
         }
     }
+    /**
+     * Fetches url with GET. Redirects are followed through this method, so a 302 answering a POST
+     * is followed with a GET and the body is not sent again.
+     */
     public static byte[] fetch(String url) {
+        return fetch(url,null,null);
+    }
+    /**
+     * Sends postBody with POST when it is not null, using contentType or FORM_CONTENT_TYPE when that
+     * is null; otherwise fetches with GET. Results are the same as for a GET.
+     */
+    public static byte[] fetch(String url,byte[] postBody,String contentType) {
         HttpConnection c = null;
         InputStream is = null;
+        OutputStream os = null;
+        boolean post=postBody!=null;
         boolean https=false;
         int errorPos=0;
         // Stays {99} when an exception is caught or the redirect limit is hit, so callers get a
@@ -155,9 +209,9 @@
             // errorPos holds the last step reached, so lastStatus shows where an exception
             // happened.
             errorPos=1;
-            c = (HttpConnection) Connector.open(fullUrl,Connector.READ, true);   // Http connection
+            c = (HttpConnection) Connector.open(fullUrl,post?Connector.READ_WRITE:Connector.READ, true);   // Http connection
             errorPos=2;
-            c.setRequestMethod(HttpConnection.GET);
+            c.setRequestMethod(post?HttpConnection.POST:HttpConnection.GET);
             errorPos=3;
             if(GameConfig.useProxy){
                 c.setRequestProperty("X-Online-Host",url.substring(0,slashPos));
@@ -168,6 +222,16 @@
                 referer = "";
             }
             c.setRequestProperty("Connection" , "close");
+            // The body is written after every header is set and before the response code is read,
+            // which commits the request.
+            if(post){
+                c.setRequestProperty("Content-Type",contentType==null?FORM_CONTENT_TYPE:contentType);
+                c.setRequestProperty("Content-Length",String.valueOf(postBody.length));
+                os=c.openOutputStream();
+                os.write(postBody);
+                os.close();
+                os=null;
+            }
             errorPos=4;
             int rc = c.getResponseCode();
             if(https){
@@ -188,7 +252,8 @@
             	
                 // Each 302 counts as an error. Starting from 0, the first two redirects are
                 // followed and the third returns {99}. The outer connection is closed in finally
-                // only after the recursive fetch returns.
+                // only after the recursive fetch returns. The follow-up is always a GET, also
+                // after a POST.
                 if(rc==HttpConnection.HTTP_MOVED_TEMP){
                     url=c.getHeaderField("Location");
                     lastStatus="302:"+url;
@@ -218,6 +283,11 @@
             errorCount++;
             lastStatus="errorPos="+errorPos+ec.toString();
         }finally{
+            if(os!=null){
+                try {
+                    os.close();
+                } catch (Exception ee) {}
+            }
             GameConfig.closeQuietly(is);
             if(c!=null){
                 try {
